When an ad snap is under way and the list leaves the screen, for example because its page is swapped out or the activity closes, the snap carries on regardless. The timer still fires against a list that is no longer in a window, the ad position is given up although nobody saw the video, and the cover is left shrunk and faded. A snap cut short like this should stop at once, release the list, put the cover back as it was, and be able to happen again later. Snaps that finish normally must behave as they do now.

A snap here is a commitment of 800 ms. Once it begins, touches on the list are answered with a jump back to the ad, the cover collapses, and a SnapTimer built with 800 and 800 is started. Everything after that rests on the timer reaching its end. The class keeps the timer in a field, but the snap code only creates and starts it; nothing there prepares for stopping early.

That matters when the list goes away during those 800 ms. A fragment replaced by another, a pager page dropped, or an activity finishing all detach the RecyclerView from its window. A CountDownTimer knows nothing of views, so it still finishes, and SnapTimer then calls removeAdPositionFromList with the listener's position. The ad's slot is spent on a snap the user did not see through.

Even if the timer alone were stopped, the listener would be stuck. The snapped flag is set as the snap starts, and by the field comment either flag blocks another snap. The touch listener would also stay registered, because its removal is left to SnapTimer, so a list that came back would be pinned to the ad for good. Cancelling the timer is therefore only safe together with releasing the lock and clearing snapped.

The cover needs the same care. The collapse comment gives the example of 500 px shrinking to 300 px. Suppose the list detaches at 400 ms, when the height is about 400 px. Today the remaining parts of the snap simply run on. If I stopped the animation and left the height there, the next snap would measure 400 px and shrink to 240 px. With the height parameter put back first, the next layout gives 500 px again and the second snap ends at 300 px, like the first.

I record the layout parameter and not the measured height. The parameter may be a fixed size or a wrap-content value, and writing a measured number back would quietly turn the latter into the former. The recording has to happen before collapse runs, since the animation writes into those same parameters, so the CoverState is built on the line before it.

The four children that take part in the fades are the ones at indexes 1 to 4. I store each child's alpha and vertical translation as found, not assumed values such as 1 and 0, because the layout decides where they start. I keep references to the views themselves, so restoring does not depend on the indexes still meaning the same thing. A cover with fewer children yields null entries, which are skipped on both sides.

The background is simpler. collapse already casts it to a TransitionDrawable, and that class has resetTransition, which shows the first layer again. Restoring uses the same cast, so it adds no requirement beyond the one the comment states. Calling setCollapsed(false) undoes the setCollapsed(true) at the top of collapse, so the cover stops intercepting touches as a collapsed one does.

For the signal, I watch the RecyclerView's attach state. The alternative of a public cancel method would ask every subclass or screen to remember a call at the right lifecycle moment, and a screen that forgot would keep today's behaviour. The list already knows when it leaves the window, and the listener already holds the list when it begins a snap, so no one else has to change anything.

I considered watching the cover instead, which would also catch an adapter refresh that recycles the ad item mid-snap. I leave that out. SnapTimer goes on to work with the cover and the video container, and it may well move views around near the end; a detach of the cover could then be part of a normal finish and be mistaken for an interruption. A detach of the whole list has no such double meaning.

The watcher must not disturb a completed snap. It removes itself on the first detach and then looks at snapDone. If the list detaches at 1000 ms, the timer has finished, snapDone is true, and nothing is undone: the position stays given up, as today. If it detaches at 400 ms, snapDone is false and the interruption runs. Timer callbacks and detach callbacks both arrive on the main thread when the timer is created there, so the two cannot interleave.

Within the interruption, order matters a little. The timer and the height animation are cancelled first, so that neither can write after the restore. Each child's property animator is cancelled before its values are set back, which also covers a fade-in still waiting for its start. Clearing snapped comes last, and after that a later scroll that brings the ad into place starts a fresh snap with a new timer and a new watcher. Because the old watcher has already gone, they do not pile up.

For the height animation to be cancellable, collapse has to hand it back, so it returns the ValueAnimator it starts. It is private, so that is a local matter. The constructor call to SnapTimer keeps its arguments, and removeAdPositionFromList, position, isTouchInside and getTopOffset stay available to it as they are. Three comments become incomplete, namely the file header, the note on the two flags and the one saying that only SnapTimer removes the touch listener, so they need to mention the interrupted case.

One point still has to be checked in SnapTimer: a CountDownTimer delivers a first tick almost immediately, and if that tick changes views beyond the cover's height, background and fading children, those changes are not rolled back here. It is also worth confirming that the cover's snap flag is independent of setCollapsed, since a second snap depends on it still being set. I expect both to hold, but they are assumptions.

A test should start a snap, detach the list before 800 ms, advance the clock past the end, and check that removeAdPositionFromList is never called, that touches are no longer intercepted, and that the height parameter, alphas and translations equal their starting values. Reattaching and scrolling to the ad should then produce a second, complete snap. A companion case lets the timer finish before detaching and checks that the position is reported exactly once and the cover is not restored.

@@ -3,6 +3,8 @@
  * first visible item and its cover's snap flag is set, onScrolled locks touch scrolling,
  * smooth-scrolls to the item, collapses the cover and starts an 800 ms SnapTimer. That timer later
  * releases the lock, sets snapDone and calls removeAdPositionFromList, which subclasses supply.
+ * If the list leaves its window before the timer ends, the snap is undone instead: the lock is
+ * released, the cover gets its former look back and a later scroll can snap again.
  * isTouchInside and getTopOffset are package helpers that the timer uses.
  */
 package com.calsavex.ads.listeners;
@@ -35,7 +37,7 @@
 	private CountDownTimer timer;
 	/**
 	 * snapped is set as soon as a snap starts and snapDone when SnapTimer finishes; either one
-	 * blocks another snap.
+	 * blocks another snap. An interrupted snap clears snapped again, snapDone is never cleared.
 	 */
 	boolean snapDone = false;
 	private boolean snapped = false;
@@ -68,7 +70,7 @@
 				@Override
 				public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 					// Each touch on the list is taken and answered with a jump back to the ad,
-					// which pins the list until SnapTimer removes this listener.
+					// which pins the list until SnapTimer or interruptSnap removes this listener.
 					rv.scrollToPosition(position);
 					return true;
 				}
@@ -81,8 +83,11 @@
 			// animations.
 			timer = new SnapTimer(this, 800, 800, recyclerView, touchListener, coverLayout, group);
 
-			collapse(coverLayout);
+			// The state has to be read before collapse starts to change the cover.
+			CoverState coverState = new CoverState(coverLayout);
+			ValueAnimator heightAnimation = collapse(coverLayout);
 			snapped = true;
+			watchForDetach(recyclerView, touchListener, coverState, heightAnimation);
 			timer.start();
 		}
 	}
@@ -101,9 +106,10 @@
 	/**
 	 * Sets collapsed first, so the cover starts intercepting touches. Then, over 800 ms, it runs
 	 * the background transition and shrinks the height to 60 percent, e.g. 500 px to 300 px. The
-	 * background must be a TransitionDrawable or the cast throws.
-	 */
-	private void collapse(@NonNull final OutStreamVideoCoverLayout coverLayout) {
+	 * background must be a TransitionDrawable or the cast throws. Returns the running height
+	 * animation, so that an interrupted snap can cancel it.
+	 */
+	private ValueAnimator collapse(@NonNull final OutStreamVideoCoverLayout coverLayout) {
 			coverLayout.setCollapsed(true);
 
 			TransitionDrawable drawable = (TransitionDrawable) coverLayout.getBackground();
@@ -130,6 +136,8 @@
 
 			fadeIn(coverLayout.getChildAt(3));
 			fadeIn(coverLayout.getChildAt(4));
+
+			return heightAnimation;
 	}
 
 	private void fadeOut(View view) {
@@ -161,6 +169,45 @@
 	}
 
 	/**
+	 * Waits for the list to leave its window. The watcher serves one snap only: it removes itself
+	 * on the first detach, and does nothing more if SnapTimer has finished by then.
+	 */
+	private void watchForDetach(@NonNull final RecyclerView recyclerView,
+								@NonNull final RecyclerView.OnItemTouchListener touchListener,
+								@NonNull final CoverState coverState,
+								@NonNull final ValueAnimator heightAnimation) {
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeOnAttachStateChangeListener(this);
+
+				if (!snapDone) {
+					interruptSnap(recyclerView, touchListener, coverState, heightAnimation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a running snap and undoes it. The timer and the height animation are cancelled first,
+	 * so neither can touch the cover after it has been restored.
+	 */
+	private void interruptSnap(@NonNull RecyclerView recyclerView,
+							   @NonNull RecyclerView.OnItemTouchListener touchListener,
+							   @NonNull CoverState coverState,
+							   @NonNull ValueAnimator heightAnimation) {
+		timer.cancel();
+		heightAnimation.cancel();
+		recyclerView.removeOnItemTouchListener(touchListener);
+		coverState.restore();
+		snapped = false;
+	}
+
+	/**
 	 * Setting both pivots to 0 makes the scale grow from the top-left corner.
 	 */
 	public void scaleView(View v, float startScale, int duration){
@@ -207,4 +254,54 @@
 
 		return statusBarHeight + actionBarHeight + supportActionBarHeight;
 	}
+
+	/**
+	 * Remembers how a cover looks before collapse changes it. The height is the one from the
+	 * layout params, not the measured one, so a wrap-content cover stays wrap-content.
+	 */
+	private static class CoverState {
+
+		// collapse fades the children 1 to 4.
+		private static final int FIRST_FADED_CHILD = 1;
+		private static final int FADED_CHILD_COUNT = 4;
+
+		private final OutStreamVideoCoverLayout coverLayout;
+		private final int layoutHeight;
+		private final View[] children = new View[FADED_CHILD_COUNT];
+		private final float[] alphas = new float[FADED_CHILD_COUNT];
+		private final float[] translations = new float[FADED_CHILD_COUNT];
+
+		CoverState(@NonNull OutStreamVideoCoverLayout coverLayout) {
+			this.coverLayout = coverLayout;
+			layoutHeight = coverLayout.getLayoutParams().height;
+
+			for (int i = 0; i < FADED_CHILD_COUNT; i++) {
+				View child = coverLayout.getChildAt(FIRST_FADED_CHILD + i);
+				if (child == null) { continue; }
+
+				children[i] = child;
+				alphas[i] = child.getAlpha();
+				translations[i] = child.getTranslationY();
+			}
+		}
+
+		void restore() {
+			coverLayout.setCollapsed(false);
+			((TransitionDrawable) coverLayout.getBackground()).resetTransition();
+
+			ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+			params.height = layoutHeight;
+			coverLayout.requestLayout();
+
+			for (int i = 0; i < FADED_CHILD_COUNT; i++) {
+				View child = children[i];
+				if (child == null) { continue; }
+
+				// Cancelling also drops a fade-in that is still waiting for its start delay.
+				child.animate().cancel();
+				child.setAlpha(alphas[i]);
+				child.setTranslationY(translations[i]);
+			}
+		}
+	}
 }
